Tapping a second city in the filter list right after a first one can crash the screen, because the row has no usable position until the list is laid out again. A quick second tap should select the city that row shows and report it to the filter screen, like any other tap. A tap on a row whose city has already left the list should do nothing.

The click listener finds the tapped city with arrCity[adapterPosition]. That only works while the holder has a valid position. The same listener ends with notifyDataSetChanged, and also calls it inside the loop for every city with a different id. After that call RecyclerView treats the attached holders as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. The rows are still on screen and clickable in that window, so a second click delivered before the layout indexes the list with -1 and throws an IndexOutOfBoundsException. FilterActivity also calls cityAdapter.notifyDataSetChanged() itself, so the window does not open only after a tap.

Take three cities with ids 1, 2 and 3. Tapping id 1 sets its isSelected, clears the other two, calls populateCity and requests a redraw. If the click on id 2 arrives before that redraw is laid out, the present listener evaluates arrCity[-1] and fails before it touches any flag. With the new listener the row still knows it shows id 2, so id 2 becomes selected, ids 1 and 3 are cleared, and populateCity receives id 2. In the ordinary case, with a layout between the taps, the outcome is the same as today.

The shortest cure would be to return when adapterPosition is NO_POSITION. That stops the crash but silently drops a tap on a row the user can plainly see, leaving the first city chosen. Notifying only the changed rows would narrow the window, but the activity's own full refresh would still open it, and populateCity may touch state that other rows draw. I prefer to have onBindViewHolder store the bound City on the holder. That is exactly what the row displays, and each rebind of a recycled holder overwrites it.

Remembering the city brings one new case. If the list contents are replaced and a refresh is pending, an old row may briefly show a city that is no longer in arrCity. Reporting that one would hand the filter screen a stale choice, so the listener first checks that the same instance is still in the list and otherwise ignores the click. I compare by identity because I do not want to depend on how City defines equality. The notifyDataSetChanged inside the loop can go as well: the one after populateCity already redraws every row, and repeating the call per city adds nothing.

Tapping the selected city again must still leave it selected and still call populateCity, and cities sharing the tapped id keep their flags as now. A test should click two bound rows with no layout in between and expect the second city to be the only one selected, with populateCity called once for each tap in order. A second test should empty the list after binding, click the old row, and expect neither an exception nor a call to populateCity.

@@ -33,6 +33,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val mModel = arrCity[position]
+        holder.boundCity = mModel
         if (AppSession.getLocale() == "ar") {
             holder.itemView.tvName.text = mModel.name
         } else {
@@ -51,21 +52,27 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The city this row shows. Clicks use it instead of adapterPosition, which is NO_POSITION
+        // between notifyDataSetChanged and the next layout while the row is still on screen.
+        var boundCity: City? = null
+
         init {
             // Single selection: mark the clicked city, clear the others and report it to the filter screen
             itemView.setOnClickListener {
-                val mModel = arrCity[adapterPosition]
-                // The flag is only set here, never flipped. Tapping the selected city again leaves
-                // it selected and still calls populateCity.
-                mModel.isSelected = true
-                for (i in arrCity) {
-                    if (i.id != mModel.id) {
-                        i.isSelected = false
-                        notifyDataSetChanged()
+                val mModel = boundCity
+                // Until the next layout a row may still show a city that has left the list
+                if (mModel != null && arrCity.any { city -> city === mModel }) {
+                    // The flag is only set here, never flipped. Tapping the selected city again leaves
+                    // it selected and still calls populateCity.
+                    mModel.isSelected = true
+                    for (i in arrCity) {
+                        if (i.id != mModel.id) {
+                            i.isSelected = false
+                        }
                     }
+                    (curr_activity as FilterActivity).populateCity(mModel)
+                    notifyDataSetChanged()
                 }
-                (curr_activity as FilterActivity).populateCity(mModel)
-                notifyDataSetChanged()
             }
         }
 
